The four `subscribe` forms of `MRGSMyGames` are all separate abstract methods, and nothing ties the short ones to the full form. Every subclass has to implement all four by hand. One that forwards a short form to the wrong overload, or drops the address or the callback, silently behaves differently from the full call, and callers cannot tell.

The short forms should be defined once, in terms of the full form with the missing parts left out: no address, and a result nobody listens to. Subclasses should then only need the full form to get consistent behaviour.

Today the abstract class declares `subscribe(Activity)`, `subscribe(Activity, Consumer<MRGSError>)`, `subscribe(Activity, String)` and `subscribe(Activity, String, Consumer<MRGSError>)` as four independent abstract methods with no documentation. The type says nothing about how they relate. Each concrete class decides for itself what "subscribe without a callback" or "subscribe without an email" means. There is a fake, a real implementation and a wrapper that forwards to whichever of the two is current, and each carries its own copy of that decision.

That is where the weakness lies. The three short forms are clearly meant to be the full call with something left out. Because they are separate abstract methods, though, any subclass can break that meaning without a compiler or reviewer noticing. The wrapper forwards `subscribe(activity, email)` straight to `base.subscribe(activity, email)`. Whatever the current base does for that exact overload is what callers get, even if it differs from what the same base does for the three-argument form.

The fix is to make the full form, `subscribe(Activity, String, Consumer<MRGSError>)`, the single abstract entry point. The other three become concrete methods that fill in the missing pieces and call it.

Another option would be to drop the short forms or make them final. Both would break the Kotlin subclasses, which override all of them today. Leaving them open and non-final keeps every existing `override` compiling. The wrapper can keep forwarding each overload to its base as it does now. A base that stops overriding a short form then falls through to the shared definition instead of having to repeat it.

The missing email is passed as null. The wrapper already declares its email parameter as `String?`, so the full form probably accepts null as "no address given". That is worth checking against the real implementation.

The missing callback is the trickier part. I do not pass null for it. A Kotlin override that declares the callback as a non-null `Consumer<MRGSError>` gets a runtime parameter check, and it would throw as soon as the shared definition handed it null. Instead I keep one static no-op consumer in the class, `IGNORE_RESULT`, written as a lambda. The short forms without a callback pass it. Kotlin overrides see a real object, and the result is simply dropped, which is exactly what a caller of a callback-less overload has asked for.

Take two examples. A call to `subscribe(activity)` today runs whatever body the current subclass wrote for that one-argument overload. Afterwards, if the subclass does not override it, it becomes `subscribe(activity, null, IGNORE_RESULT)`. A call to `subscribe(activity, "user@example.com")` likewise becomes `subscribe(activity, "user@example.com", IGNORE_RESULT)`, with the address intact. A call to `subscribe(activity, callback)` becomes `subscribe(activity, null, callback)` and passes on whatever callback the caller gave, even null, because that choice was the caller's.

For classes that still override every overload, nothing changes at run time: their bodies win over the new defaults. So the change does not alter current behaviour by itself. It makes the full form the one place where subscription logic has to live, and it documents what the shorter forms mean. It also fixes the previously missing contract in the Javadoc. The full form says the email may be null and the callback receives the error, or null on success, which is the usual meaning of a `Consumer<MRGSError>` result. I should confirm that against the real implementation before relying on the wording.

A test should pin this down with a minimal subclass that overrides only the four-argument `subscribe` and records its arguments. It should check three things. `subscribe(activity)` arrives with a null email and a non-null callback that can be invoked harmlessly. `subscribe(activity, "x")` arrives with "x". `subscribe(activity, cb)` arrives with the very same `cb` instance. The existing subscription activity test, which only sets a listener, is unaffected.

@@ -17,6 +17,10 @@
 public abstract class MRGSMyGames implements MRGSAuthentication {
 
     private static volatile MRGSMyGames instance;
+
+    /** Callback used by the subscribe forms whose caller does not want the result. */
+    private static final Consumer<MRGSError> IGNORE_RESULT = error -> {
+    };
 
     public static MRGSMyGames getInstance() {
         MRGSMyGames localInstance = instance;
@@ -59,12 +63,37 @@
 
     public abstract void isSubscribed(BiConsumer<Boolean, MRGSError> callback);
 
-    public abstract void subscribe(Activity activity);
+    /**
+     * Starts the subscription without an email and ignores the result.
+     * Same as {@code subscribe(activity, null, callback)} with a callback that does nothing.
+     */
+    public void subscribe(Activity activity) {
+        subscribe(activity, null, IGNORE_RESULT);
+    }
 
-    public abstract void subscribe(Activity activity, Consumer<MRGSError> callback);
+    /**
+     * Starts the subscription without an email.
+     * Same as {@code subscribe(activity, null, callback)}.
+     */
+    public void subscribe(Activity activity, Consumer<MRGSError> callback) {
+        subscribe(activity, null, callback);
+    }
 
-    public abstract void subscribe(Activity activity, String email);
+    /**
+     * Starts the subscription for the given email and ignores the result.
+     * Same as {@code subscribe(activity, email, callback)} with a callback that does nothing.
+     */
+    public void subscribe(Activity activity, String email) {
+        subscribe(activity, email, IGNORE_RESULT);
+    }
 
+    /**
+     * Starts the subscription. All other subscribe forms end up here.
+     *
+     * @param activity the activity the subscription is started from
+     * @param email    the address to subscribe, or null when the caller has none
+     * @param callback receives the error, or null when the subscription went through
+     */
     public abstract void subscribe(Activity activity, String email, Consumer<MRGSError> callback);
 
     /**
